When a terms page fails to load, the fragment shows the bundled reload page, but back then returns to the page that just failed. If it fails again, the reload page comes back, so the user never reaches the last page that worked. If the very first page fails, canGoBack still reports true although there is nothing useful behind it, so the presenter cannot tell that it is time to ask about quitting. Back should go to the nearest earlier page that is not part of a load error, and canGoBack should report whether such a page exists.

On a main-frame error, onReceivedError calls reloadPage, and reloadPage calls loadUrl with the bundled reload page. That is an ordinary navigation, so the WebView adds the reload page to its history, on top of the entry for the page that failed. Back handling knows nothing of this: onBackPressed asks canGoBack and then calls goBack, which moves exactly one entry.

One entry back from the reload page is therefore the failed URL. Going there makes the WebView load it again, and while the connection is still down it fails again. onReceivedError then puts the reload page back on top. The user presses back and lands on the same screen each time, however many good pages lie further down.

canGoBack has the same blind spot, because it passes on the answer of the WebView. The header comment says that the presenter uses it to decide when to ask about quitting. If the very first page fails, the history holds that page and the reload page, so the answer is true, although the only entry behind the reload page is the one that failed. Both methods need the same notion of which entries count, so I want them to rest on one calculation.

The history itself carries nearly all the information. copyBackForwardList returns the entries and the current index, and goBackOrForward moves by several entries at once. I walk down from the entry below the current one, skip the entries that belong to a load error, and stop at the first one that does not. The distance is the number of steps. A distance of zero means that there is no target, which covers an empty history, where currentIndex is -1, as well as a missing webView.

An entry belongs to an error in two cases. Either it is the reload page itself, or the reload page directly follows it and its URL is one that failed. The second case depends on position on purpose. Suppose a page fails, the user gets back to it, and this time it loads. Once the user follows a link from there, the WebView drops the forward entries, including the reload page. The good entry is then followed by a normal page, so back stops at it, and I never have to clear a mark when a load succeeds.

Position alone is not quite enough, which is why I also remember the failed URLs. If a failed load happens to leave no entry of its own, the reload page sits directly on a good page, and a purely positional rule would skip that page. Requiring a URL match avoids this. When the match misses for some reason, the entry is simply not skipped and back moves to it, which is what happens today. I compare both url and originalUrl of the WebHistoryItem, because after a redirect I cannot be sure which of the two the request in onReceivedError carries.

I considered clearing the history when the reload page appears. That would end the loop, but it would also throw away the good pages beneath it, which are exactly where back should lead. Calling goBack twice from the reload page is no better, since it assumes a single failure and a fixed layout. A retry that fails again can leave two pairs of failed page and reload page, and the walk passes over both.

Take a history of a terms page at index 0, a linked page that failed at index 1 and the reload page at index 2, with the current index at 2. Today canGoBack returns true and goBack goes to index 1, which loads the failing page again. With the new rule, index 1 is skipped because the reload page follows it and its URL is remembered, and index 0 is accepted because a normal page follows it. The result is 2 steps, so onBackPressed calls goBackOrForward with -2 and the terms page appears.

Now take a first page that fails at index 0, with the reload page at index 1. Today canGoBack returns true. In the new walk index 0 is skipped, the index drops to -1 and the step count is 0, so canGoBack returns false and onBackPressed moves nowhere. onBackPressed still returns true in that case, because its contract is to report every press as handled.

With plain navigation nothing changes for the user. If the history holds two good pages and the second is current, the walk accepts index 0 at once and returns 1, and goBackOrForward with -1 is the same move as goBack. One further case does change: if a retry adds the page again after the reload page and it loads, back from it now skips the reload page and the earlier failed entry as well. I think that is right, since both show nothing but the old error.

The asset URL is now needed both for loading and for recognising an entry, so it belongs in a constant next to BUNDLE_KEY_PAGE_URL, with its value unchanged. The failed URL goes into reloadPage as an argument, so that showing the reload page and remembering the URL cannot drift apart. setupWebView empties the remembered set when it picks up the WebView of a new view, because that WebView starts with its own empty history. The header comment also has to say that back handling steps over error entries.

Callers need no adjustment to compile. TermsPolicyPresenter creates the fragment through newInstance and checks the type of the last fragment, and I touch neither the factory nor any public signature. What it will notice is that canGoBack can now be false while the reload page is showing, which is the point of the change. It still has to be checked that the quit question reads sensibly when it appears over that page.

Tests should pin down the step count through canGoBack and onBackPressed, with a WebView whose history is controlled. The cases I want are two good pages, a failed linked page, a failed first page, two failures in a row, and a reload page lying directly on a page that never failed. One more should let a failed page load later and then navigate on from it, and assert that back returns to it. The test should also assert the offset given to goBackOrForward, and that onBackPressed returns true when there is no target.

@@ -2,7 +2,8 @@
  * Shows a terms page in a WebView and turns its device: links into URIs for the listener, which
  * the presenter sets after newInstance. The page URL travels in the fragment arguments and is
  * loaded once the view exists, and a main-frame load error switches to a bundled reload page. Back
- * handling walks the WebView history, and canGoBack lets the presenter decide when to ask about
+ * handling walks the WebView history but steps over reload pages and the failed pages they stand in
+ * for. canGoBack follows the same rule, and it lets the presenter decide when to ask about
  * quitting.
  */
 package com.sysazo.app.termspolicy
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -34,8 +37,17 @@
 
     private var webView: WebView? = null
 
+    /**
+     * URLs whose main-frame load failed in the current WebView. Back handling uses them to
+     * recognise the history entries that a reload page stands in for.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
     companion object {
         private const val BUNDLE_KEY_PAGE_URL = "BUNDLE_KEY_PAGE_URL"
+
+        // Bundled page that is shown after a main-frame load error.
+        private const val RELOAD_PAGE_URL = "file:///android_asset/terms_policy_webview_reload.html"
 
         /**
          * [TermsWebFragment]生成
@@ -70,6 +82,8 @@
         // A missing or empty URL leaves the WebView blank, because loadPageUrl ignores it.
         val url = arguments?.getString(BUNDLE_KEY_PAGE_URL) ?: ""
         webView = view?.findViewById(R.id.terms_webview)
+        // A new WebView starts with an empty history, so earlier failures no longer matter.
+        failedUrls.clear()
         webView?.webViewClient = object : SchemeWebViewClient() {
             override fun onDeviceAction(context: Context, url: String) {
                 val uri = Uri.parse(Regex("device:").replaceFirst(url, "device://"))
@@ -82,7 +96,7 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // A main-frame error replaces the page with the bundled reload page.
                 if (request.isForMainFrame) {
-                    reloadPage()
+                    reloadPage(request.url.toString())
                 }
             }
 
@@ -103,22 +117,67 @@
         }
     }
 
-    private fun reloadPage() {
-        webView?.loadUrl("file:///android_asset/terms_policy_webview_reload.html")
+    /**
+     * Shows the bundled reload page in place of [failedUrl] and remembers that URL.
+     */
+    private fun reloadPage(failedUrl: String) {
+        failedUrls.add(failedUrl)
+        webView?.loadUrl(RELOAD_PAGE_URL)
     }
 
     /**
-     * Always reports the press as handled, even when there is no history to go back to.
+     * Goes back to the nearest page that is not part of a load error.
+     * Always reports the press as handled, even when there is no such page to go back to.
      */
     override fun onBackPressed(): Boolean {
-        if (canGoBack()) {
-            webView?.goBack()
+        val steps = countBackSteps()
+        if (steps > 0) {
+            webView?.goBackOrForward(-steps)
         }
         return true
     }
 
+    /**
+     * Tells whether the history holds an earlier page that is not part of a load error.
+     */
     fun canGoBack(): Boolean {
-        // False while the WebView is not set up.
-        return webView?.canGoBack() ?: false
+        return countBackSteps() > 0
+    }
+
+    /**
+     * Counts the history entries between the current page and the page that back should show.
+     *
+     * @return the number of steps, or 0 when there is no page to go back to
+     */
+    private fun countBackSteps(): Int {
+        // There is no history while the WebView is not set up.
+        val history = webView?.copyBackForwardList() ?: return 0
+        val currentIndex = history.currentIndex
+        var index = currentIndex - 1
+        while (index >= 0 && isErrorEntry(history, index)) {
+            index--
+        }
+        return if (index >= 0) currentIndex - index else 0
+    }
+
+    /**
+     * Only for entries before the current one, so that a following entry always exists.
+     */
+    private fun isErrorEntry(history: WebBackForwardList, index: Int): Boolean {
+        val item = history.getItemAtIndex(index)
+        if (isReloadPage(item)) {
+            return true
+        }
+        // A failed page that loaded later and was navigated from is no longer followed by a reload page.
+        return isReloadPage(history.getItemAtIndex(index + 1)) && isFailedPage(item)
+    }
+
+    private fun isReloadPage(item: WebHistoryItem): Boolean {
+        return item.url == RELOAD_PAGE_URL
+    }
+
+    private fun isFailedPage(item: WebHistoryItem): Boolean {
+        // After a redirect the two URLs of an entry differ, and either may be the one that failed.
+        return failedUrls.contains(item.url) || failedUrls.contains(item.originalUrl)
     }
 }
